The ~= attribute selector only treats the plain space as a word separator. An attribute such as class="a<TAB>b" or one written across lines never matches [class~="b"]. Meanwhile, a selector value that contains a tab or newline is not rejected, so it can match a whole unsplit attribute. CSS defines these lists as whitespace-separated: space, tab, line feed, form feed and carriage return. The selector should match words separated by any of these, and reject any selector value that contains one of them.

Today `isMatch` makes three decisions. It rejects a selector value that is null, empty or contains the space character, found by `StringExtensions.indexOf(this.getValue(), ' ')`. It rejects elements without the attribute. Then it splits the attribute text with `new char[] {' '}` and compares each piece to the value with `StringExtensions.equals`. The inline comment already admits the gap: words separated by tabs or newlines stay joined. Markup often wraps long class lists across lines or aligns them with tabs, so this is a real miss rather than a corner case.

Take class="a\tb" with the selector [class~="b"]. The split on ' ' yields the single piece "a\tb", which is not "b", so the result is false. A browser would match it. The opposite error also exists. A selector value "a\tb" passes the first guard, because it contains no space. Against the same attribute, the split gives "a\tb", which equals the value, so the result is true. Under the CSS rule a value containing whitespace can never be one word, so that should be false.

Both errors come from the same narrow idea of what a separator is. So I want one definition of the whitespace set shared by the guard and the split. I'll add a private static char array holding ' ', '\t', '\n', '\f' and '\r', the characters CSS counts as whitespace. The split call already takes a char array, so passing this array instead of the one-element literal is enough. The split keeps the same `(short) 1` option it uses today, so empty pieces from runs of separators behave as before. Such pieces could never equal a non-empty value anyway.

For the guard, the code already calls `StringExtensions.indexOf(String, char)`. A small private helper that loops over the same array and returns true on the first hit keeps to that existing call. I prefer this over a regular expression or `Character.isWhitespace`. The regex would be overkill for a per-element match. `Character.isWhitespace` accepts more characters than CSS does, such as vertical tab and several Unicode separators, and that would make the selector split where browsers do not. Keeping the guard and the split on the same array means they cannot drift apart.

Nothing else in the class needs to change. `getConditionText` still prints the value as is, and the constructor and its use from `ConditionFactory` are untouched. `new CSSIncludeAttributeCondition(namespaceURI, localName, value)` behaves the same whenever neither the value nor the attribute text contains a tab, newline, form feed or carriage return. A caller will notice two differences. Attributes whose words are separated by those characters now match. Selector values containing them no longer match anything. I also need to fix two comments: the header says "space-separated word", and the inline comments describe the space-only split and guard. Both become false after the change.

Some edge cases. A value of only whitespace, such as "\n", is non-empty, so the first check does not catch it. The helper does, and the result is false, as it should be. An attribute like "\ta\n" splits to pieces including "a", so [x~="a"] matches. Mixed separators such as "a \t b" work too, because every character in the run is a separator and empty pieces never match. The null-or-empty check still runs first, so the helper never sees null.

Tests should cover these cases. class="a\tb" with value "b" gives true. class="a\nb\rc" with value "c" gives true. class="a\tb" with value "a\tb" gives false. A value "\f" gives false. The old space behaviour must stay: class="a b c" with value "b" is true, and value "a b" is false.

@@ -1,6 +1,6 @@
 /*
- * Implements the CSS ~= attribute condition, which matches when one space-separated word of the
- * element's attribute exactly equals the selector value. Matching first rejects selector values
+ * Implements the CSS ~= attribute condition, which matches when one whitespace-separated word of
+ * the element's attribute exactly equals the selector value. Matching first rejects selector values
  * that can never match, then checks the attribute, then splits its text and compares each word.
  */
 package com.aspose.html.dom.css.engine.selectors;
@@ -17,6 +17,10 @@
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Selectors.CSSIncludeAttributeCondition")
 class CSSIncludeAttributeCondition extends AbstractAttributeCondition {
+    // The characters CSS treats as whitespace inside a whitespace-separated attribute value:
+    // space, tab, line feed, form feed and carriage return.
+    private static final char[] WHITESPACE_CHARS = new char[] {' ', '\t', '\n', '\f', '\r'};
+
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -33,20 +37,32 @@
         super(namespaceURI, name, value);
     }
 
+    private static boolean containsWhitespace(String value) {
+        for(char ch : WHITESPACE_CHARS) {
+            if (StringExtensions.indexOf(value, ch) != -1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.CSSIncludeAttributeCondition.IsMatch(Element,string)")
     public boolean isMatch(Element e, String pseudoElement) {
-        // An empty value, or one containing a space, can never equal a single word, so the result
-        // is false before the attribute is read; a value of "a b" never matches.
-        if (StringExtensions.isNullOrEmpty(this.getValue()) || StringExtensions.indexOf(this.getValue(), ' ') != -1) {
+        // An empty value, or one containing any CSS whitespace character, can never equal a single
+        // word, so the result is false before the attribute is read; a value of "a b" or "a\tb"
+        // never matches.
+        if (StringExtensions.isNullOrEmpty(this.getValue()) || containsWhitespace(this.getValue())) {
             return false;
         } else if (!this.hasAttribute(e)) {
             return false;
         } else {
-            // Splits only on the space character, so words separated by tabs or newlines stay
-            // joined; class="a b c" with value "b" gives a, b, c, and the second word matches.
-            String[] sarr = StringExtensions.split(this.getAttributeValue(e), new char[] {' '}, (short) 1);
+            // Splits on every CSS whitespace character, so words separated by tabs or newlines are
+            // compared separately; class="a b\tc" with value "c" gives a, b, c, and the third word
+            // matches.
+            String[] sarr = StringExtensions.split(this.getAttributeValue(e), WHITESPACE_CHARS, (short) 1);
 
             for(String str : sarr) {
                 if (StringExtensions.equals(str, this.getValue())) {
